When a login fails, the login screen often gives a poor or wrong account of why. A server reason that is only spaces, or a JSON null, shows up as blank or as the word "null". If the request gets no HTTP status at all, the user is told the login failed, as if the credentials were wrong. Being offline only produces a short toast that leaves nothing on the form. If the login call throws, the button stays disabled and the app goes down.

Every failure should leave a clear, accurate reason on the form. The screen should stay usable after a failure.

Today the screen has two failure paths, and they report failures differently. The offline check in onClick shows msg_not_connected as a toast and does nothing else. The server path in onLogin writes a reason into _message and then toasts the same text. So a user who taps login while offline sees a toast that disappears and a form that says nothing. A user whose password was rejected sees a reason that stays on the form. I want every failure to go through one place that both sets _message and shows the toast. Then the form always keeps the last reason.

The server reason is computed as result.getData().optString("message"). It is used whenever its length is above zero. The comment claims this covers a "missing or blank message field", but it only covers a missing or empty one. Take a response with code 401 and data {"message":"   "}. The length is 3, so _message is set to three spaces and the toast is blank. The user learns nothing. org.json's optString also turns a JSON null into the four-character text "null". So data {"message":null} shows the word null to the user. Both cases should fall back to msg_login_ng. Trimming the message and treating the literal "null" as no message handles both. The cost is that a server that deliberately sends the word "null" as its reason loses it, and I accept that.

The second weakness in onLogin is that every non-200 code without a server reason is reported as msg_login_ng. That is right for a refusal, but not when the request never got an HTTP status. ConfitResult probably carries a code of zero or -1 when the connection dropped or the request threw inside the account manager, because HttpURLConnection itself uses -1 for a response that is not valid HTTP. That still has to be checked against ConfitAccountManager. When the code is zero or below and the server gave no reason, msg_not_connected describes what happened better than a message that suggests the credentials were wrong. A real server reason still wins if one is present, so the check only applies once the reason is empty.

The third weakness is in the AsyncTask. doInBackground calls login directly. If that throws a RuntimeException, for example from unexpected JSON in the account manager, onPostExecute never runs. The button that onClick disabled is never enabled again. On Android an uncaught exception on the AsyncTask worker also ends the process. I catch RuntimeException around the login call and return null. onLogin then treats a null result as a failed attempt: it re-enables the button, since that line stays first, and reports msg_login_ng. I do not catch Exception broadly, because login declares no checked exceptions here, and Errors should still surface.

I considered building a failed ConfitResult inside the catch instead of returning null. But I do not know which constructors ConfitResult offers, and a null that only this class produces and consumes is simpler to reason about. The null check sits at the top of onLogin, before getResponseCode is read, so the existing dereference stays safe.

I also clear _message when a new request starts. A reason left over from the previous attempt would otherwise stay on screen while the next request is in flight, which implies it belongs to the new attempt. On success _message is already cleared in onLogin. That stays as it is, and so does the success path: the msg_login_ng-free toast msg_login_ok, startService, the intLOGIN_TYPE finish, and showState with updateMenuList.

To keep the failure handling in one place, I add two private helpers. The first takes the text, sets _message and shows the toast. The second works out the reason for a failed ConfitResult: the trimmed server message, then msg_not_connected for a code with no HTTP status, then msg_login_ng. The offline branch in onClick, the null-result case and the non-200 case all call the first helper. The old Toast.makeText(this, R.string.msg_not_connected, ...) becomes a toast of getString of the same resource, so its text and duration do not change. The comment about which cases fall back to msg_login_ng moves into the reason helper and now describes what the code really does.

The header comment at the top of the file describes the flow of onCreate, onClick and onLogin. I extend it with one sentence saying that every failed attempt leaves its reason in the message line as well as in a toast. A reader of the header should know the screen behaves that way.

Nothing that callers rely on changes. The top menu opens the activity with no extras, and the schedule refine fragment opens it with intLOGIN_TYPE set to 0. Both flows still end the same way on success: the first refreshes the form and the menu, the second finishes. The helpers are private, and no public name moves. The password field is not cleared after a failure and the request itself is not touched. Those would be separate behaviour changes that the task does not ask for.

Some concrete cases. A 401 with {"message":"Invalid password"} shows "Invalid password" before and after. A 401 with {"message":"  "} shows blanks before and msg_login_ng after. A 403 with {"message":null} shows "null" before and msg_login_ng after. A result with code -1 and null data shows msg_login_ng before and msg_not_connected after. A 200 is unchanged. Tapping login while offline showed only the msg_not_connected toast before. Now the same text also stays on the form. A login call that throws crashed before, and now ends with an enabled button and msg_login_ng on the form.

A test should pin down each of those rows. It should drive onLogin with a stubbed ConfitResult and check both _message's text and that the login button is enabled afterwards. It needs one case for whitespace, one for JSON null, one for a code of zero or below with and without a server reason, and one for a null result. Another check should confirm that a second attempt starts with an empty _message. A separate case for the offline branch should assert that _message holds msg_not_connected and that no request is started.

@@ -2,7 +2,8 @@
  * Logs the user in or out through ConfitAccountManager. onCreate builds the form and calls
  * showState. onClick either logs out at once or runs the login on an AsyncTask, and onLogin
  * handles the result back on the UI thread. After each change, showState and updateMenuList make
- * the visible form and the left menu follow the new login state.
+ * the visible form and the left menu follow the new login state. A failed attempt, whether offline,
+ * thrown or refused by the server, leaves its reason in the message line as well as in a toast.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -66,17 +67,25 @@
             showState();
             updateMenuList();
         } else if (!DeviceUtils.isNetWorkConnected(this)) {
-            Toast.makeText(this, R.string.msg_not_connected, Toast.LENGTH_SHORT).show();
+            showError(getString(R.string.msg_not_connected));
         } else {
             // Disabling the button blocks a second request while one is in flight. onLogin enables
-            // it again whatever the result.
+            // it again whatever the result, including a login that threw.
             v.setEnabled(false);
+            // A reason left from an earlier attempt does not belong to this one.
+            _message.setText("");
             new AsyncTask<String, Void, ConfitResult>() {
                 @Override
                 protected ConfitResult doInBackground(String... params) {
                     // Runs off the UI thread. params holds the id and then the password, read from
                     // the fields at click time.
-                    return new ConfitAccountManager(LoginActivity.this).login(params[0], params[1]);
+                    // An exception here would never reach onPostExecute, which would leave the
+                    // button disabled, so it becomes a null result that onLogin reports as a failure.
+                    try {
+                        return new ConfitAccountManager(LoginActivity.this).login(params[0], params[1]);
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
                 }
 
                 @Override
@@ -89,14 +98,14 @@
 
     private void onLogin(ConfitResult result) {
         findViewById(R.id.login_button).setEnabled(true);
+        if (result == null) {
+            // The login threw before any answer could be read.
+            showError(getString(R.string.msg_login_ng));
+            return;
+        }
         // Any status other than 200 counts as a failure, including other 2xx codes.
         if (result.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            // The server's reason when it gave one.
-            String message = result.getData() == null ? "" : result.getData().optString("message");
-            // msg_login_ng is used whenever the message is empty, which covers null data as well
-            // as a missing or blank message field.
-            _message.setText(message.length() > 0 ? message : getString(R.string.msg_login_ng));
-            Toast.makeText(this, _message.getText(), Toast.LENGTH_SHORT).show();
+            showError(failureMessage(result));
             return;
         }
         _message.setText("");
@@ -113,4 +122,27 @@
         showState();
         updateMenuList();
     }
+
+    /** Keeps the reason on the form and shows it as a toast as well. */
+    private void showError(String message) {
+        _message.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reason for a failed login. The server's message comes first. It is trimmed, so a message of
+     * only spaces counts as none, and the text "null" that a JSON null turns into counts as none too.
+     * Without a message, a code of zero or below means no HTTP status came back, so the connection
+     * is blamed. Every other case, null data included, gets msg_login_ng.
+     */
+    private String failureMessage(ConfitResult result) {
+        String message = result.getData() == null ? "" : result.getData().optString("message").trim();
+        if (message.length() > 0 && !"null".equals(message)) {
+            return message;
+        }
+        if (result.getResponseCode() <= 0) {
+            return getString(R.string.msg_not_connected);
+        }
+        return getString(R.string.msg_login_ng);
+    }
 }
